Only one of the floating action button previews can show text beside its icon, and that text and the spacing around it are fixed. The other four button kinds draw a bare icon, so nobody can preview the second icon in a labelled button, or try another label or a tighter gap, without rewriting the drawing code. Whoever creates a button preview should be able to choose its label text and spacing, or ask for no label, for any of the five button kinds. The six shared previews must keep drawing exactly what they draw today.

The class picks its content from a single number, kind. Kinds 0 to 4 draw a button icon through N1_2.b, with Q.c_2.a() for kinds 0, 1 and 3 and R.b_2.p0() for kinds 2 and 4. Only kind 0 goes further: it puts a gap before the icon, a gap after it, then an n4_2.b text and a closing gap. Everything about that labelled layout sits inside that one branch, as a local spacing of 16 and a literal string id, 2131690150.

The cause of the limitation is that kind answers two separate questions at once: which icon to draw, and whether a label goes with it. The labelled form exists only in combination with Q.c_2.a(). A labelled button with R.b_2.p0() has no number at all, and neither does the present labelled button with a different text or gap. The constructor takes only kind, so a caller has no way to ask for either.

The obvious small step is a kind 6 for the missing combination. I don't want that. The comment on the field says that any value outside 0 to 4 takes the default branch, so 6 already has a meaning, and giving it a new one changes what that value draws. It also answers just one combination, and the next label or gap needs another number. Making the label and the spacing properties of the instance, next to kind, covers all of them without touching the meaning of any number.

So an instance gets two more final fields, labelId and spacing, and a public constructor that takes all three values. The existing one-argument constructor stays and delegates to it. It passes 2131690150 when kind is 0 and NO_LABEL for everything else, with a spacing of 16 throughout. That keeps today's rule in exactly one expression, and the six shared instances keep being built by the same calls as now.

For the absent label I use 0 in an int rather than a nullable Integer. On Android 0 is never a valid resource id, so it cannot collide with a real string, and the field stays a plain int like kind. It also means kind 0 can be asked for with NO_LABEL, in which case it draws its icon alone, the same N1_2.b call that kinds 1 and 3 make. I see that as a natural result of separating the two questions, not as something to forbid.

The drawing is split around the icon. One helper runs before N1_2.b and draws the leading gap, another runs after it and draws the gap, the text and the closing gap, and both return at once when there is no label. The alternative is a single helper that receives the icon and draws the whole row, but it would have to name the type that Q.c_2.a() and R.b_2.p0() return, which these lines never spell out. Bracketing the existing icon calls leaves each of them as it stands, flags 0x30 and 0xC included.

Take new FabPreviews(2) first. Today it makes one call, N1_2.b with R.b_2.p0(), and nothing else. Afterwards labelId is 0, both helpers return immediately, and the same single call remains. With new FabPreviews(2, 2131690150, 8), which cannot be written today, the sequence becomes a gap of 8, the R.b_2.p0() icon, a gap of 8, the text for that id and a last gap of 8. The int 8 widens to float, so no suffix is needed.

Then new FabPreviews(0), the case where a regression would hurt. Today it draws a gap of 16, the Q.c_2.a() icon, a gap of 16, the text of 2131690150 and a gap of 16. The delegating constructor fills in precisely those values, and the helpers make the same calls in the same order, with 131070 still the last argument of the text call. PreviewLambdas wraps variant0 to variant5 in f0.b_2 objects, and it keeps compiling and gets the same content.

Static initialisation order deserves a moment, because the shared instances are static fields of this class and their constructor now reads constants declared below them. Those constants are static finals of primitive type with literal values, so they are compile-time constants and are inlined. No instance can therefore see a zero where 16 or the label id belongs, whatever the textual order.

Composition is the other thing to be careful about, since calls made conditionally inside a composable can upset the slot structure. Here the condition depends on a final field only, so a given instance always makes the same sequence of calls. The helpers also sit inside the same check as the icon, so they run exactly when the icon is drawn and are skipped along with it. Anyone wrapping a new instance in an f0.b_2 probably needs a key of its own for it, as the six existing wrappers each have.

The top app bar content, kind 5, has no icon from this class for a label to sit beside. It only calls R.a_2.v0, so a label id or spacing given with that kind, or with any other value outside 0 to 4, has no effect. I prefer to say so in the constructor's comment than to throw, because the class already accepts every int for kind. The spacing is likewise unused when there is no label, and I pass its value on unchecked, just as the literal 16 is passed now. The header comment credits the text and the 16 gap to kind 0 alone, which stops being true, so it has to be reworded too.

A test should pin the defaults first: variant0 carries 2131690150 and 16, and variant1 to variant5 carry NO_LABEL. Beyond that, a composition check is worth having for kind 2 with a label, confirming that text appears next to its own icon, and for kind 0 with NO_LABEL, confirming that no text appears. One more with a spacing other than 16 would show that all three gaps follow the field, since a leftover constant in one of them is the easiest slip to miss by eye.

@@ -1,9 +1,10 @@
 /*
  * Six shared composable lambdas chosen by kind, each taking a C0_2 receiver. Kinds 0 to 4 check it
  * under the name $this$EnhancedFloatingActionButton and call N1_2.b with Q.c_2.a() for kinds 0, 1
- * and 3, or with R.b_2.p0() for kinds 2 and 4. Kind 0 also adds an n4_2.b text, and calls a_2.e
- * with a 16 spacing before, between and after the two. Kind 5 checks the name $this$LargeTopAppBar
- * and calls R.a_2.v0. PreviewLambdas wraps each instance in an f0.b_2.
+ * and 3, or with R.b_2.p0() for kinds 2 and 4. An instance of these kinds that has a label id also
+ * adds an n4_2.b text, and calls a_2.e with its spacing before, between and after the two. Among
+ * the shared instances only kind 0 has a label, with a 16 spacing. Kind 5 checks the name
+ * $this$LargeTopAppBar and calls R.a_2.v0. PreviewLambdas wraps each shared instance in an f0.b_2.
  */
 package app.ui.expandable;
 
@@ -34,13 +35,67 @@
     public static final FabPreviews variant4 = new FabPreviews(4);
     public static final FabPreviews variant5 = new FabPreviews(5);
     /**
+     * Label id of an instance that draws its icon alone; 0 is never a valid resource id.
+     */
+    public static final int NO_LABEL = 0;
+    private static final int DEFAULT_LABEL_ID = 2131690150;
+    private static final float DEFAULT_SPACING = 16;
+    /**
      * The shared instances use 0 to 5, and any value outside 0 to 4 takes the default branch.
      */
     public final int kind;
+    /**
+     * String resource id of the text drawn after the icon, or NO_LABEL.
+     */
+    public final int labelId;
+    /**
+     * Gap before the icon, between it and the text, and after the text. Unused without a label.
+     */
+    public final float spacing;
 
+    /**
+     * Only kind 0 gets a label here; every other kind draws without one.
+     */
     public FabPreviews(int kind) {
+        this(kind, kind == 0 ? DEFAULT_LABEL_ID : NO_LABEL, DEFAULT_SPACING);
+    }
+
+    /**
+     * The label and spacing apply to kinds 0 to 4. The default branch has no icon to label and
+     * ignores both.
+     */
+    public FabPreviews(int kind, int labelId, float spacing) {
         super(3);
         this.kind = kind;
+        this.labelId = labelId;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Draws what comes before the icon: one gap, or nothing without a label.
+     */
+    private void drawLabelStart(Composer composer) {
+        if (labelId != NO_LABEL) {
+            drawGap(composer);
+        }
+    }
+
+    /**
+     * Draws what comes after the icon: a gap, the text and a last gap, or nothing without a label.
+     */
+    private void drawLabelEnd(Composer composer) {
+        if (labelId != NO_LABEL) {
+            drawGap(composer);
+            // The text argument is t_2.E2 of the label id read through the composer; the
+            // trailing 131070 is passed as is.
+            n4_2.b(t_2.E2(labelId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            drawGap(composer);
+        }
+    }
+
+    private void drawGap(Composer composer) {
+        j0.m_2 modifier = j0.m_2.b;
+        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, spacing), composer);
     }
 
     /**
@@ -53,8 +108,10 @@
             case 2:
                 w_2.x(scope, "$this$EnhancedFloatingActionButton");
                 if ((changed & 0x51) != 16 || !((ComposerImpl) composer).G()) {
+                    drawLabelStart(composer);
                     // The flags 0x30 and 0xC are passed unchanged in every N1_2.b branch.
                     N1_2.b(R.b_2.p0(), null, null, 0L, composer, 0x30, 0xC);
+                    drawLabelEnd(composer);
                 } else {
                     ((ComposerImpl) composer).V();
                 }
@@ -62,7 +119,9 @@
             case 3:
                 w_2.x(scope, "$this$EnhancedFloatingActionButton");
                 if ((changed & 0x51) != 16 || !((ComposerImpl) composer).G()) {
+                    drawLabelStart(composer);
                     N1_2.b(Q.c_2.a(), null, null, 0L, composer, 0x30, 0xC);
+                    drawLabelEnd(composer);
                 } else {
                     ((ComposerImpl) composer).V();
                 }
@@ -70,7 +129,9 @@
             case 4:
                 w_2.x(scope, "$this$EnhancedFloatingActionButton");
                 if ((changed & 0x51) != 16 || !((ComposerImpl) composer).G()) {
+                    drawLabelStart(composer);
                     N1_2.b(R.b_2.p0(), null, null, 0L, composer, 0x30, 0xC);
+                    drawLabelEnd(composer);
                 } else {
                     ((ComposerImpl) composer).V();
                 }
@@ -78,17 +139,9 @@
             case 0:
                 w_2.x(scope, "$this$EnhancedFloatingActionButton");
                 if ((changed & 0x51) != 16 || !((ComposerImpl) composer).G()) {
-                    j0.m_2 modifier = j0.m_2.b;
-                    // One spacing value feeds all three a_2.e calls, so the gaps before the N1_2.b
-                    // call, between it and the text, and after the text stay equal.
-                    float spacing = 16;
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, spacing), composer);
+                    drawLabelStart(composer);
                     N1_2.b(Q.c_2.a(), null, null, 0L, composer, 0x30, 0xC);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, spacing), composer);
-                    // The text argument is t_2.E2 of a fixed id read through the composer; the
-                    // trailing 131070 is passed as is.
-                    n4_2.b(t_2.E2(2131690150, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.r(modifier, spacing), composer);
+                    drawLabelEnd(composer);
                 } else {
                     ((ComposerImpl) composer).V();
                 }
@@ -96,7 +149,9 @@
             case 1:
                 w_2.x(scope, "$this$EnhancedFloatingActionButton");
                 if ((changed & 0x51) != 16 || !((ComposerImpl) composer).G()) {
+                    drawLabelStart(composer);
                     N1_2.b(Q.c_2.a(), null, null, 0L, composer, 0x30, 0xC);
+                    drawLabelEnd(composer);
                 } else {
                     ((ComposerImpl) composer).V();
                 }
